The helper that confirms the remember-key dialog and follows the key through to the code screen only works for one key. The dialog text it expects and the stored secret it checks are both written out for the same 32-character key. So a setup test that enters or scans any other key cannot reuse the check. It has to copy the whole sequence or skip it. Tests should be able to name the key they expect and get the same confirmation for it. The tests that rely on today's key must keep working unchanged.

Today confirmKeyOpensCodeScreen takes the screen that showed the dialog and the MainActivity it came from. It reads the latest dialog and checks that its message is the remember-code warning followed by a newline and "GEZD GNBV GY3T QOJQ GEZD GNBV GY3T QOJQ". It taps the positive button, then checks that AuthStorage returns "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" as the secret. Finally it checks that the screen finishes, that MainActivity is started from it, and that TimerActivity is started from main, which also finishes.

The flow it checks belongs to the screens, not to a particular key. The key appears twice, once grouped and once plain, and the two copies have to agree by hand. A test that wants a shorter key, or one with different characters, has nothing to call. It would have to copy the dialog lookup, the button tap and the four navigation checks, and those copies drift apart the first time the flow changes. The manual setup test and the QR setup test both use this helper, so the gap hits exactly the tests most likely to want more key cases.

What I want is a variant of the confirmation that takes the expected key as a single string. It derives the grouped form the dialog shows from that string and checks the plain form against storage. The existing two-argument method stays, under the same name and signature, and passes the key it checks today. The manual and QR setup tests keep compiling and keep asserting exactly the same strings.

I keep that key in one place, as a constant on the class. The plain form then lives in one spot instead of two. Tests that enter or scan the default key can also refer to it instead of typing it again. I make it public because the setup tests live in other packages, such as the fragments and view.activity tests. The grouped form is no longer written out anywhere. It is computed.

The grouping helper splits the key into runs of four characters separated by single spaces. When the length is not a multiple of four, the last run holds whatever is left. For the default 32-character key this gives eight groups, "GEZD GNBV GY3T QOJQ GEZD GNBV GY3T QOJQ". That is the same string the present lines spell out, so the assertion text for the existing callers does not change at all. For a 16-character key such as "GEZDGNBVGY3TQOJQ" it gives "GEZD GNBV GY3T QOJQ". For an 18-character key it gives four full groups and a final group of two.

The short last group is probably how the dialog formats such keys, but I infer that from the groups-of-four rule. The first test that passes such a key should confirm it. I say so in the helper's comment rather than in the assertions. That way a mismatch shows up as a clear failure on the message text, not as a silent pass.

Another option is to take the grouped form from the caller as a second string, next to the plain key. That keeps the helper ignorant of the formatting. But it pushes the duplication back into every test, which is exactly the awkwardness now sitting in one method. A third option is to read the key back from AuthStorage and build the expected message from it. That would make the dialog check circular, because whatever got stored would be what is expected. The point of the check is that the dialog shows the key the test chose. So the caller passes the key, and the helper derives both forms from it.

The key the caller passes is the form the app is expected to store: upper case, without spaces. A test that types a key in lower case or with spaces still passes the normalised form. In that case the helper also pins down that the app normalises the input before showing and storing it. I write this in the method's comment so nobody passes the raw typed text by mistake.

Nothing else in the confirmation changes. The dialog is still the latest one from ShadowDialog and the positive button is still tapped through click, so the main looper still runs afterwards. The navigation checks still use nextScreen on the screen and on main, in the same order. The two-argument method becomes a one-line delegation, and its comment now says which key it confirms.

setUp, newProcess, nextStarted, toastText and nextScreen are not touched. The key store providers, camera feature and media metadata stay as they are. The new code uses only a StringBuilder and Math.min from the standard library, so no import is needed.

As for what tests should pin down: the existing manual and QR setup cases keep exercising the default path through the two-argument method. A new case can enter a 16-character key by hand and call the three-argument form. That checks the four-group dialog text, the stored secret and the hand-off to TimerActivity.

The grouping helper is package-private and static, so a test in the same package could check it directly. That is less useful than letting the screen tests drive it. Its result is asserted against the real dialog message every time the confirmation runs.

@@ -41,6 +41,11 @@
  * and what its media player reports for the two raw videos.
  */
 public final class Device {
+
+    /**
+     * The key the setup tests enter or scan unless they choose another, as the app stores it.
+     */
+    public static final String KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
     public static void setUp(Context context) throws Exception {
         Security.addProvider(new AndroidKeyStore());
@@ -112,19 +117,43 @@
     }
 
     /**
+     * Confirms the remember-key dialog for {@link #KEY}, as {@link #confirmKeyOpensCodeScreen(Activity,
+     * MainActivity, String)} does for any key.
+     */
+    public static void confirmKeyOpensCodeScreen(Activity screen, MainActivity main) throws Exception {
+        confirmKeyOpensCodeScreen(screen, main, KEY);
+    }
+
+    /**
      * Confirms the remember-key dialog, which shows the warning and the key in groups of 4, then
      * checks that the key is stored and handed on from the screen through the setup screen to the
-     * code screen.
+     * code screen. The key is given as the app stores it: upper case, without spaces, whatever was
+     * typed or scanned.
      */
-    public static void confirmKeyOpensCodeScreen(Activity screen, MainActivity main) throws Exception {
+    public static void confirmKeyOpensCodeScreen(Activity screen, MainActivity main, String key) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.remember_code_warning_txt) + "\nGEZD GNBV GY3T QOJQ GEZD GNBV GY3T QOJQ",
+        assertEquals(screen.getString(R.string.remember_code_warning_txt) + "\n" + inGroups(key),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(Dialog.BUTTON_POSITIVE));
-        assertEquals("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", new AuthStorage().getSecret(screen));
+        assertEquals(key, new AuthStorage().getSecret(screen));
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
         assertEquals(TimerActivity.class.getName(), nextScreen(main));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The key as the remember-key dialog shows it: groups of 4 separated by a space, the last group
+     * holding what is left when the length is not a multiple of 4.
+     */
+    static String inGroups(String key) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < key.length(); i += 4) {
+            if (i > 0) {
+                groups.append(' ');
+            }
+            groups.append(key, i, Math.min(i + 4, key.length()));
+        }
+        return groups.toString();
+    }
 }
